The product_accessory_types route can only be reached as a whole collection. A URI that names one row, such as product_accessory_types/7, matches no route at all. Every other table and view here except accessories_selected also offers the numeric-id form. As a result, callers cannot read, update or delete a single accessory type by id the way they can for products or menus.

Please make the id form resolve to single-row actions on product_accessory_types, with a single-item MIME type. No existing match code may change value, because callers compile those codes in.

Today product_accessory_types is registered only as a bare path, with the comment "Only the bare path is registered, so product_accessory_types/7 returns NO_MATCH." It gets the single code PRODUCT_ACCESSORY_TYPES (54), one dir MIME type at index 54, and one factory method. That method builds DefaultContentProviderActions with the flag false and a null record factory. Almost every other route in this class comes as a pair: a collection route and a '/#' route, the second built with the flag true. The gap is visible in the constants too, whose comment says the pairing "shifts by one" after this code because it has no id form.

The obvious way to close the gap would be to give the id form code 55, right beside its collection code. But 55 is already ORDER_SUMMARY. Taking it would mean renumbering every later constant and moving every later MIME string, which the constant comments warn about. These are public static final ints, so subclasses and other classes compile the values in. The subclass that overrides createBasketItemsActions and createAccessoriesSelectedActions is one example. Renumbering would silently send stale compiled code to the wrong table. So the id form takes the next free code, 62, which is the current value of NUM_URI_MATCHERS. NUM_URI_MATCHERS becomes 63, and no existing code moves.

Because codes index directly into the array from createContentTypes, the new item type has to sit at index 62. That means appending it after the accessories_selected dir type, which needs a comma after that entry. Appending also keeps index 54 as the dir type for PRODUCT_ACCESSORY_TYPES and index 61 as the dir type for accessories_selected. The comment inside that method currently calls index 61 the last entry, so I reword it to describe both index 61 and the new index 62.

In createUriMatcher I register "product_accessory_types/#" right after the bare path. The comment there already states that every literal path is distinct, so registration order does not change which code a URI gets. The comment claiming product_accessory_types/7 returns NO_MATCH becomes false and must change. The comment on the accessories_selected route calls it "The last and highest route, code 61, one below NUM_URI_MATCHERS", which is no longer true either. I reword it to say that code 61 is no longer the highest and that 62 belongs to the id route above.

In createActions the case labels follow constant order, so the new case goes after ACCESSORIES_SELECTED_ACCESSORIES_SELECTED, just before the default branch. The default comment currently reads "outside 0 to 61" and cites NUM_URI_MATCHERS (62) giving "Unknown id: 62". With the new code in place, 62 is handled. The out-of-range example becomes NUM_URI_MATCHERS (63) and "Unknown id: 63", which follows directly from the unchanged throw statement that concatenates the type.

The new factory method, createProductAccessoryTypesByIdActions, mirrors its collection sibling: same path string, the flag true, and the same null record factory. Making it a separate protected method keeps the class convention described on createActions: a subclass can override one route without copying the switch. I considered reusing createProductAccessoryTypesActions with a parameter, but that would break the one-method-per-route pattern and change an overridable signature. The javadoc on the collection method says it is "the only" null-factory instance and "only in a collection form". Both claims become false, so I rewrite it to cover the pair.

Several comments count or bound the codes, and each has to follow the change. The file header says the codes run from 0 to 61. The PRODUCT_ACCESSORY_TYPES comment says it "Has no id form". The accessories_selected constant is described as "The last code, 61". The NUM_URI_MATCHERS comment breaks the 62 entries down as 54 + 1 + 6 + 1, which becomes 54 + 1 + 6 + 1 + 1 = 63. The new constant gets its own short comment explaining why it sits at 62 rather than 55.

As an example, take content://<authority>/product_accessory_types/7. Today the matcher returns NO_MATCH (-1). There is no -1 case, so createActions would only throw from its default branch. With the change, the match is 62, the MIME type is "vnd.android.cursor.item/vnd.renvalio.product_accessory_types", and createActions returns by-id actions on product_accessory_types. The bare product_accessory_types path still yields 54, the dir type and the flag false, exactly as before. product_accessory_types/abc and product_accessory_types/7/x still yield NO_MATCH, because '#' accepts only a single all-digit segment.

One open point is that by-id actions probably filter on an _id column. Whether product_accessory_types exposes one still has to be checked; the collection route never depended on it. The null record factory probably matters only where the base class turns rows into records, and the collection form already runs with null, so the id form should behave the same way there. accessories_selected keeps its single route and bare ContentProviderActions, because a subclass overrides that route and an id form there would do nothing useful.

A test should pin down that product_accessory_types/7 matches 62 and that createContentTypes()[62] is the item type. It should check that the array length equals NUM_URI_MATCHERS, which is 63. It should check that createActions(62) returns DefaultContentProviderActions, that 54 and 61 keep their current types and actions, and that createActions(63) throws "Unknown id: 63".

@@ -3,7 +3,7 @@
  * provider. createUriMatcher turns a URI path into an integer code. createContentTypes lists a
  * MIME type at the array position equal to each code, and createActions switches on that code to
  * build the actions object for one table or view, through one protected factory method per route.
- * The codes run from 0 to 61 with no gaps, mostly in pairs of a whole-table route and a numeric-id
+ * The codes run from 0 to 62 with no gaps, mostly in pairs of a whole-table route and a numeric-id
  * route, and NUM_URI_MATCHERS holds that count. createOpenHelper and getRelatedUris give the base
  * class its database helper and the extra URIs tied to a URI.
  */
@@ -119,9 +119,10 @@
     public static final int PRODUCT_CATEGORIES_WITH_COUNT_ID = 53;
     
     /**
-     * Has no id form, so the pairing shifts by one after it and later collection codes are odd:
-     * ORDER_SUMMARY is 55 and ORDER_SUMMARY_ID is 56. A new pair inserted above this point would
-     * have to renumber every later constant and move its MIME types to match.
+     * Its id form is not numbered next to it, so the pairing shifts by one after it and later
+     * collection codes are odd: ORDER_SUMMARY is 55 and ORDER_SUMMARY_ID is 56. The id form sits at
+     * the end of the range as PRODUCT_ACCESSORY_TYPES_ID (62). A new pair inserted above this point
+     * would have to renumber every later constant and move its MIME types to match.
      */
     public static final int PRODUCT_ACCESSORY_TYPES = 54;
     
@@ -135,18 +136,25 @@
     public static final int RESTAURANTS_AND_BASKET_ID = 60;
     
     /**
-     * The last code, 61, routed only from the bare path accessories_selected, so a URI such as
+     * Code 61, routed only from the bare path accessories_selected, so a URI such as
      * accessories_selected/5 matches no route.
      */
     public static final int ACCESSORIES_SELECTED_ACCESSORIES_SELECTED = 61;
     
     /**
-     * Equals the number of codes, 0 through 61, and the length of the array built by
+     * The last code, 62, the id form of product_accessory_types, routed from
+     * product_accessory_types/#. It takes the next free code rather than 55 so that no code already
+     * compiled into callers changes value.
+     */
+    public static final int PRODUCT_ACCESSORY_TYPES_ID = 62;
+    
+    /**
+     * Equals the number of codes, 0 through 62, and the length of the array built by
      * createContentTypes. That is 54 entries for the first 27 pairs, 1 for product accessory
-     * types, 6 for the next three pairs and 1 for accessories selected. A new code must raise this
-     * by one.
-     */
-    public static final int NUM_URI_MATCHERS = 62;
+     * types, 6 for the next three pairs, 1 for accessories selected and 1 for the product
+     * accessory types id form. A new code must raise this by one.
+     */
+    public static final int NUM_URI_MATCHERS = 63;
     
 
 	/**
@@ -167,8 +175,9 @@
      */
     @Override
     protected String[] createContentTypes() {
-        // A new array is built on each call. The last entry, at index 61, is a dir type because
-        // accessories_selected has only a collection route.
+        // A new array is built on each call. Index 61 is a dir type because accessories_selected
+        // has only a collection route. The last entry, at index 62, is the item type for
+        // product_accessory_types/#.
         return new String[] {
         	"vnd.android.cursor.dir/vnd.renvalio.cuisine_types",
         	"vnd.android.cursor.item/vnd.renvalio.cuisine_types",
@@ -231,7 +240,8 @@
         	"vnd.android.cursor.item/vnd.renvalio.order_history_summary",
         	"vnd.android.cursor.dir/vnd.renvalio.restaurants_and_basket",
         	"vnd.android.cursor.item/vnd.renvalio.restaurants_and_basket",
-        	"vnd.android.cursor.dir/vnd.renvalio.accessories_selected"
+        	"vnd.android.cursor.dir/vnd.renvalio.accessories_selected",
+        	"vnd.android.cursor.item/vnd.renvalio.product_accessory_types"
         };
     }
 
@@ -319,15 +329,17 @@
         matcher.addURI(authority, "products_in_basket/#", PRODUCTS_IN_BASKET_ID);
         matcher.addURI(authority, "product_categories_with_count", PRODUCT_CATEGORIES_WITH_COUNT);
         matcher.addURI(authority, "product_categories_with_count/#", PRODUCT_CATEGORIES_WITH_COUNT_ID);
-        // Only the bare path is registered, so product_accessory_types/7 returns NO_MATCH.
         matcher.addURI(authority, "product_accessory_types", PRODUCT_ACCESSORY_TYPES);
+        // The id form carries the highest code, 62, one below NUM_URI_MATCHERS, though it is
+        // registered here beside its collection route.
+        matcher.addURI(authority, "product_accessory_types/#", PRODUCT_ACCESSORY_TYPES_ID);
         matcher.addURI(authority, "order_summary", ORDER_SUMMARY);
         matcher.addURI(authority, "order_summary/#", ORDER_SUMMARY_ID);
         matcher.addURI(authority, "order_history_summary", ORDER_HISTORY_SUMMARY);
         matcher.addURI(authority, "order_history_summary/#", ORDER_HISTORY_SUMMARY_ID);
         matcher.addURI(authority, "restaurants_and_basket", RESTAURANTS_AND_BASKET);
         matcher.addURI(authority, "restaurants_and_basket/#", RESTAURANTS_AND_BASKET_ID);
-        // The last and highest route, code 61, one below NUM_URI_MATCHERS.
+        // Code 61, the last route registered; the highest code, 62, is the id route above.
         matcher.addURI(authority, "accessories_selected", ACCESSORIES_SELECTED_ACCESSORIES_SELECTED);
         
 	    return matcher;
@@ -468,8 +480,10 @@
             return createRestaurantsAndBasketByIdActions();
         case ACCESSORIES_SELECTED_ACCESSORIES_SELECTED:
             return createAccessoriesSelectedActions();
-		// Reached by any code outside 0 to 61, such as NO_MATCH (-1), or NUM_URI_MATCHERS (62),
-		// which gives the message "Unknown id: 62". A new constant added at the top without a case
+        case PRODUCT_ACCESSORY_TYPES_ID:
+            return createProductAccessoryTypesByIdActions();
+		// Reached by any code outside 0 to 62, such as NO_MATCH (-1), or NUM_URI_MATCHERS (63),
+		// which gives the message "Unknown id: 63". A new constant added at the top without a case
 		// here also ends up in this branch.
 		default:
 			throw new UnsupportedOperationException("Unknown id: " +type);
@@ -724,11 +738,21 @@
     }
     
     /**
-     * The only DefaultContentProviderActions in this class built with a null record factory, and
-     * only in a collection form, matching its single route and single dir MIME type.
+     * This and createProductAccessoryTypesByIdActions are the only DefaultContentProviderActions
+     * in this class built with a null record factory. This one is the collection form, matching
+     * the bare route and the dir MIME type at index 54.
      */
     protected ContentProviderActions createProductAccessoryTypesActions() {
         return new DefaultContentProviderActions("product_accessory_types", false, null);
+    }
+    
+    /**
+     * Same path string and null record factory as createProductAccessoryTypesActions, but with the
+     * flag true. It is reached only through PRODUCT_ACCESSORY_TYPES_ID (62), from a URI such as
+     * product_accessory_types/7, and matches the item MIME type at index 62.
+     */
+    protected ContentProviderActions createProductAccessoryTypesByIdActions() {
+        return new DefaultContentProviderActions("product_accessory_types", true, null);
     }
     
     /**
